The MP4 format check only looks at the four bytes at offsets 8-11 and never confirms that the file actually opens with a file type ('ftyp') box. So any file with a familiar brand code at that spot passes. Meanwhile, a genuine MP4 whose major brand is not in the table is rejected, even when its compatible-brand list names a brand we accept. The brand is also decoded with the platform default charset. The check should:

- require a leading 'ftyp' box;
- accept a file when its major brand or any compatible brand is known;
- report oversized or truncated 'ftyp' boxes as corrupt data.

Today `parse` seeks straight to offset 8, reads four bytes, turns them into a string with the platform default charset, and checks that string against the `boxTypes` table. The comment in the static block already admits that the box type at offset 4 is never checked. The four bytes at offset 8 are the major brand only when the first box is a file type box. With any other first box they are just arbitrary data that happens to spell a known code.

The check is therefore both too loose and too strict. It is too loose because a file starting with, say, a 'moov' or 'free' box whose payload happens to begin with "isom" is accepted as MPEG-4. It is too strict because the file type box carries a list of compatible brands after the major brand and the four-byte minor version. Plenty of real files use a major brand we do not list, such as "dash", and put "isom" or "mp42" among the compatible brands. Those are ordinary MP4 files that we can copy unchanged, yet `parse` rejects them.

What I want is a real walk of the first box. I read its eight-byte header: a big-endian 32-bit size and a four-character type. If the type is not "ftyp", I throw the same "Invalid Video MP4 signature" message as today. Otherwise I read the rest of the box and accept the file if the major brand is in `boxTypes`, or if any compatible brand is.

The size field has two special values in the ISO base media format. A size of 1 means a 64-bit size follows the type, so the payload starts at offset 16 instead of 8. A size of 0 means the box runs to the end of the file. For size 1, I read the next eight bytes. A file type box never legitimately needs more than 32 bits, so I treat a non-zero high word as corrupt and take the low word as the size. For size 0, I cannot know where the box ends without asking the stream for its length. The stream is only used here through `seek`, `readFully` and `close`, so I limit myself to the major brand and minor version in that case. That means the major brand alone must be known.

A box must hold at least a major brand and a minor version, so any size below the header length plus eight is corrupt. I also cap the box with a new limit of 4096 bytes. That is far more than any real brand list, and it keeps a hostile or damaged size field from making me allocate an enormous array. Both of these cases, and a non-zero high word, should produce the existing "Premature end of file or corrupt data" message. To avoid repeating that message text, I throw an `EOFException` inside the try block and let the existing catch turn it into the `ImageFormatException` with the mimetype. That bends the meaning of EOF slightly, but the catch already covers "corrupt data", and I note it in a comment. The new bounds also keep the cast of the size to `int` safe.

Reading the body is one `readFully` of size minus header length. If the file ends inside the box, that throws `EOFException` and becomes the corrupt-data error, exactly as a short file does now. The major brand is at body offset 0, the minor version at 4, and compatible brands start at 8 and step by four. If the box length is not a whole number of brands past that point, I ignore the trailing bytes rather than failing. The loop condition `i + 4 <= body.length` guarantees the slice never runs past the array.

For decoding I add a small helper that builds the string with "US-ASCII" explicitly. That removes the platform-charset caveat the current comment warns about. Any non-ASCII byte decodes to a replacement character, so it still matches no key, and the verdict for such bytes does not change. The named-charset constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws` clause with no new import. A second helper assembles a big-endian unsigned 32-bit value into a `long`, so sizes with the top bit set do not go negative.

I considered keeping the fixed offset-8 read and just adding a type check at offset 4. That fixes the looseness but not the compatible-brand rejection. It would also still misread boxes with a 64-bit size, where offset 8 holds the size rather than a brand. Scanning further into the file for 'moov' or 'mdat' would go beyond identifying the format and is not needed here. The table itself stays as it is. Its keys are still matched exactly and case-sensitively; only their meaning widens from "code at bytes 8-11" to "major or compatible brand". I rewrite the comments on the table and on `parse` to match.

Two examples. Take a file that starts with size 0x00000020, type "ftyp", major brand "dash", minor version 0, then compatible brands "iso6", "mp42", "dash" and "isom". Today the code reads "dash" at offset 8, finds no key, and throws "Invalid Video MP4 signature". After the change, the box is 32 bytes and the body is 24. The major brand misses, "iso6" misses, "mp42" hits, and `parse` returns normally.

Now take a file that begins with size 0x00000010, type "free", then "isom" and four zero bytes. Today it is accepted because offset 8 reads "isom". After the change, the type is not "ftyp" and it is rejected with the signature message.

Callers will notice both of these differences, which are the point. A third difference is that a file between twelve and sixteen bytes long with an 'ftyp' type, or one whose declared box runs past the end, is now reported as corrupt data. Before, it was either accepted or failed on the brand. The `canCopyData` flag is still set before anything is read, the stream is still closed in `finally`, and `setDimensions` still runs only after a successful check. `copyData` is untouched, and the factory's mapping from "video/mp4" to this class keeps working since the constructor and public methods do not change.

Tests should pin down these cases:

- a standard 'ftyp' box with a known major brand;
- an unknown major brand with a known compatible brand;
- an unknown major brand with no known compatible brand, which must be rejected;
- a non-'ftyp' first box carrying a known code at offset 8, which is now rejected;
- a size-1 box with a 64-bit size and a known brand at offset 16;
- a size-0 box, accepted only on its major brand;
- a size below 16, a size above 4096, and a file truncated inside the box, all expecting the corrupt-data message;
- a box whose compatible-brand area has a trailing partial brand, which must not throw.

@@ -18,15 +18,15 @@
 
 public class VideoMP4 extends Media {
 
-	/** The following table contains the values accepted in bytes 8-11 of the
-	 * header of an MPEG-4 media file.
+	/** The following table contains the brands accepted in the file type
+	 * ('ftyp') box that opens an MPEG-4 media file.
 	 */
 
 	private static final Hashtable boxTypes = new Hashtable();
 	static {
-		// Keys are the brand codes accepted at bytes 8-11, after the four-byte box size and the
-		// four-byte box type; the box type itself is not checked. Matching is exact and
-		// case-sensitive, so codes such as "F4V " need their trailing space.
+		// Keys are the brand codes accepted as the major brand of the leading 'ftyp' box or as
+		// any of its compatible brands. Matching is exact and case-sensitive, so codes such as
+		// "F4V " need their trailing space.
 		boxTypes.put("avc1","avc1");
 		boxTypes.put("F4V ","F4V ");
 		boxTypes.put("F4P ","F4P ");
@@ -50,12 +50,20 @@
 		boxTypes.put("NDXS","NDXS");
 	}
 
+	/** The largest file type box, in bytes, whose brands are examined; a
+	 * larger box is reported as corrupt data.
+	 */
+
+	private static final int MAX_FTYP_SIZE = 4096;
+
 	public VideoMP4() {
 		mimetype = "video/mp4";
 	}
 
 	/** The following method attaches to the media source and reads its header
-	 * in order to determine if this is indeed an MPEG-4 file.
+	 * in order to determine if this is indeed an MPEG-4 file. The file must
+	 * open with a file type ('ftyp') box whose major brand or one of whose
+	 * compatible brands is known.
 	 */
 
 	public void parse() throws IOException, ImageFormatException {
@@ -63,15 +71,38 @@
 		canCopyData = true;
 		SeekableInput in = openSeekableImageStream();
 		try {
-			// A file shorter than twelve bytes makes readFully throw EOFException, which is
-			// reported as a format error.
-			in.seek(8);
-			byte buf[] = new byte[4];
-			in.readFully(buf);
-			// Decoded with the platform default charset, which matches the ASCII brand codes only
-			// on ASCII-compatible charsets.
-			String sig = new String(buf);
-			if (!boxTypes.containsKey(sig)) throw new
+			// A file that ends inside the file type box makes readFully throw EOFException,
+			// which is reported as a format error. Impossible box sizes are thrown as
+			// EOFException too, so they get the same corrupt-data report.
+			in.seek(0);
+			byte hdr[] = new byte[8];
+			in.readFully(hdr);
+			long size = readUInt32(hdr, 0);
+			int hdrlen = 8;
+			if (!"ftyp".equals(readCode(hdr, 4))) throw new
+				ImageFormatException("Invalid Video MP4 signature in file '" +
+				toDisplayString() + "'");
+			if (size == 1) {
+				// A 64-bit size follows the box type; a file type box never needs more than 32 bits.
+				in.readFully(hdr);
+				if (readUInt32(hdr, 0) != 0) throw new EOFException();
+				size = readUInt32(hdr, 4);
+				hdrlen = 16;
+			} else if (size == 0) {
+				// The box runs to the end of the file; only the major brand and the minor version
+				// are read.
+				size = hdrlen + 8;
+			}
+			// The box holds at least a major brand and a minor version.
+			if (size < hdrlen + 8 || size > MAX_FTYP_SIZE) throw new EOFException();
+			byte body[] = new byte[(int)size - hdrlen];
+			in.readFully(body);
+			boolean known = boxTypes.containsKey(readCode(body, 0));
+			// Compatible brands follow the minor version; trailing bytes short of a whole brand
+			// are ignored.
+			for (int i = 8; !known && i + 4 <= body.length; i += 4)
+				known = boxTypes.containsKey(readCode(body, i));
+			if (!known) throw new
 				ImageFormatException("Invalid Video MP4 signature in file '" +
 				toDisplayString() + "'");
 		} catch (EOFException e) {
@@ -82,6 +113,23 @@
 		}
 		// Unless pxWidth and pxHeight were already set, width and height come out as 0 points.
 		setDimensions();
+	}
+
+	/** Returns the four bytes at the given offset as a big-endian unsigned
+	 * 32-bit value.
+	 */
+
+	private static long readUInt32(byte buf[], int off) {
+		return ((long)(buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16) |
+			((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+	}
+
+	/** Returns the four bytes at the given offset as an ASCII code, such as a
+	 * box type or a brand.
+	 */
+
+	private static String readCode(byte buf[], int off) throws IOException {
+		return new String(buf, off, 4, "US-ASCII");
 	}
 
 	/** The following method copies the contents of the functional image graphics
